The Spring WS server interceptor handles a missing message context unevenly. The correlation and trace-context hooks check for an empty argument array. The OpenTelemetry hooks do not: they read the first argument directly, so an invocation with no arguments (or a null argument array) throws while building the propagator or the span attributes. The correlation hook checks the array but not a null first argument, and hands that null on to the correlation lookup. Every hook should quietly do nothing when there is no message context. Instrumentation must never turn an ordinary web service call into an exception.

All hooks in this interceptor assume the first invocation argument is the Spring WS message context. They disagree about what to do when it is missing. readCorrelationHeader returns early when paramValues is null or shorter than one element. After that it reads paramValues[0] and passes it to springWSCorrelationUtil.getHttpCorrelation without checking it for null. readTraceContextHeader does both checks: the array guard and a null check on the element. getHttpRequest has no guard at all. Its own comment says callers must pass a non-empty array and that an empty one throws ArrayIndexOutOfBoundsException.

The two callers of getHttpRequest are provideOtelPropagator and provideSpanAttributes, and neither checks the array first. These are the OpenTelemetry paths, and isOpenTelemetrySupportedForFramework returns true, so they probably run on every intercepted entry point. An intercepted method called with no arguments makes getHttpRequest throw. The same happens if the agent hands in a null argument array: the index access then throws NullPointerException. The try block in provideSpanAttributes catches only ReflectionException, so neither exception is caught there.

The root of the problem is that "is there a message context?" is answered in three places, in three different ways, and one of them never asks. I want a single answer that every hook shares. getHttpRequest is the obvious home for it. It already exists to pull the first argument out of the array, and it already ignores invokedObject. If it returns null when the array is null or empty, then each hook has only one thing to test: whether the result is null. That single test covers both "no first argument" and "first argument is null".

I considered adding the same array guard to the top of the two OpenTelemetry methods instead. That would copy the pattern already in the header readers. But it leaves getHttpRequest as a protected method that throws on input its callers cannot always rule out, and it keeps four copies of the same condition. Moving the check into getHttpRequest keeps its signature unchanged. Returning null where it used to throw is a compatible widening, and any subclass that overrides it keeps whatever behaviour it chose.

With that in place, readCorrelationHeader gets the message context from getHttpRequest and returns when it is null, before it asks btContext for the current transaction. readTraceContextHeader gets the same treatment. Its behaviour does not change, because it already returned for both an empty array and a null element. The only difference is the order: the element check now comes before the transaction lookup. Both checks only return, so moving them first cannot change what reaches txMonitor. The rule that an existing transaction takes precedence over inbound headers stays exactly as it is in both methods.

provideSpanAttributes returns the empty list straight away when there is no message context, instead of starting the reflective getRequest/getVersion/toString chain on nothing. The comment about when the list is empty has to say that as well. provideOtelPropagator has to decide what to return when there is no message context. Wrapping null in a SpringWSMessageContextPropagator would hand the problem to the propagator. I return null instead, meaning there is nothing to propagate from. The abstract base class probably treats a null propagator as "no inbound context", but I still have to check that before relying on it. For every call that does have a message context, a new propagator is still built around it, as today.

Take two example inputs. First, an empty argument array. Today readCorrelationHeader and readTraceContextHeader return early, and provideSpanAttributes throws ArrayIndexOutOfBoundsException at paramValues[0]. Afterwards, both readers still return, provideSpanAttributes returns an empty list, and provideOtelPropagator returns null. Second, a single null argument, new Object[]{ null }. Today, when there is no current transaction, readCorrelationHeader calls getHttpCorrelation(null), and provideSpanAttributes runs the getter chain on null, which probably surfaces as a ReflectionException that is logged and swallowed. Afterwards, readCorrelationHeader returns before any lookup, and provideSpanAttributes returns an empty list without attempting reflection.

A few edge cases are worth stating. If paramValues is null, today the OpenTelemetry hooks throw NullPointerException inside getHttpRequest; afterwards they behave like the empty-array case. If there is a message context but a transaction is already current, nothing changes: both header readers still return without touching txMonitor. The rule that correlation is set up only when a singularity header is present is outside this problem and stays as it is. The reflective path and its cached-exception logging also stay the same for a real message context.

Several comments become false and need mending: the one on getHttpRequest that warns about the exception, the "no arguments" comment in readCorrelationHeader, the comment on building the propagator, and the final note in provideSpanAttributes. No name, constant or getter chain changes. Both SpringWSRuleApplier, which builds its transformation rule from the class, and the service component that exposes the singleton keep working untouched.

A test should call provideSpanAttributes and provideOtelPropagator with null, with an empty array, and with new Object[]{ null }. It should assert that nothing is thrown, that the attribute list is empty, and that the propagator is null. For readCorrelationHeader with new Object[]{ null } and no current transaction, it should verify that springWSCorrelationUtil and txMonitor are never called. A counterpart case with a real message context should confirm that the messaging.protocol attribute and the propagator are still produced as before.

@@ -124,8 +124,10 @@
     protected void readCorrelationHeader(IBTContext btContext, Object invokedObject, String className,
             String methodName, Object[] paramValues)
     {
-        // With no arguments there is no message context to read, so correlation is skipped.
-        if (paramValues == null || paramValues.length < 1) {
+        // With no arguments, or a null first argument, there is no message context to read, so
+        // correlation is skipped.
+        Object messageContext = getHttpRequest(paramValues, invokedObject);
+        if (messageContext == null) {
             return;
         }
         ICurrentTransactionContext context = btContext.getCurrentTransaction();
@@ -136,7 +138,6 @@
             /*
              * Extract the SOAP headers and set them up for correlation if present.
              */
-            Object messageContext = paramValues[0];
             CorrelationHeaders headers = this.springWSCorrelationUtil.getHttpCorrelation(messageContext);
             logger.debugParams("Header retrieved from SpringWS soap envelope : {}", new Object[]{headers});
             // Only the singularity header triggers the setup; other headers retrieved without it
@@ -151,7 +152,9 @@
     @Override
     protected void readTraceContextHeader(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues)
     {
-        if (paramValues == null || paramValues.length < 1) {
+        // With no arguments, or a null first argument, there is no trace context to read.
+        Object messageContext = getHttpRequest(paramValues, invokedObject);
+        if (messageContext == null) {
             return;
         }
 
@@ -160,11 +163,6 @@
         // As with correlation headers, an existing transaction takes precedence over inbound trace
         // context.
         if (context != null) {
-            return;
-        }
-
-        Object messageContext = paramValues[0];
-        if (messageContext == null) {
             return;
         }
 
@@ -181,8 +179,11 @@
 
     @SuppressWarnings("unused")
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-        // Callers must pass a non-empty array, because this method has no length guard and an
-        // empty array throws ArrayIndexOutOfBoundsException. invokedObject is ignored.
+        // Returns null when the array is null or empty, so callers test the result instead of the
+        // array; a null first argument is returned as null as well. invokedObject is ignored.
+        if (paramValues == null || paramValues.length < 1) {
+            return null;
+        }
         return paramValues[0];
     }
 
@@ -194,7 +195,11 @@
     @Override
     protected OtelPropagator provideOtelPropagator(Object invokedObject, Object[] paramValues, IBTContext btContext) {
         Object httpServletRequest = getHttpRequest(paramValues, invokedObject);
-        // A new propagator is built for each call around the first invocation argument.
+        // Without a message context there is nothing to propagate from, so no propagator is built.
+        if (httpServletRequest == null) {
+            return null;
+        }
+        // Otherwise a new propagator is built for each call around the first invocation argument.
         return new SpringWSMessageContextPropagator(httpServletRequest);
     }
 
@@ -203,6 +208,10 @@
         List<OtelSpanAttribute> attributes = new ArrayList<OtelSpanAttribute>();
 
         Object httpServletRequest = getHttpRequest(paramValues, invokedObject);
+        // Without a message context there is nothing to read the protocol from.
+        if (httpServletRequest == null) {
+            return attributes;
+        }
         try {
             // The chain calls getRequest(), then getVersion() on the result, then toString(), and
             // casts the final value to String. A failure at any step raises ReflectionException.
@@ -216,7 +225,8 @@
             }
         }
 
-        // The list is empty when the protocol could not be read reflectively.
+        // The list is empty when there is no message context or the protocol could not be read
+        // reflectively.
         return attributes;
     }
 }
